When a song search fails for any reason other than being offline before it starts (a server error, a timeout, or the connection dropping mid-request), the search screen does nothing. No message appears. Whatever panel or results were showing before stay on screen, so an earlier "no results" panel or the previous keyword's songs can sit under the new keyword. The user gets no hint that anything went wrong and no way to retry.

A failed search should tell the user it failed and show the existing panel with its reload button. The Wi-Fi shortcut should only appear when the network is really unavailable. A failed "load more" should not wipe the songs already listed.

Today onSearch handles exactly one failure case, which is being offline at the moment the keyword is submitted. In that branch it hides emptyView, shows noNetworkView and calls adaper.setList(null). When the network looks available, it hides noNetworkView and calls startTask. From then on, only the task's callbacks decide what the user sees. onTaskComplete toggles the empty panel depending on whether pResult has zero items. onTaskFailed has an empty body, so any failure after the task starts leaves the screen exactly as it was.

That gap is easy to hit. Suppose the user searches "abc" and gets nothing back, so emptyView becomes visible. Then they search "周杰伦" and the server call fails. noNetworkView was hidden in onSearch, and emptyView still reads as "no results" for a keyword that was never answered. If the previous search had returned songs instead, those songs probably stay in the list under the new keyword.

The screen already has the right tool for this. noNetworkView carries tv_reload, and that button resubmits the title view, so it works as a generic retry. I want every failure to end in that panel. Rather than duplicate the three visibility and clearing lines in a second place, I'll move them into one private helper. Both the offline branch of onSearch and onTaskFailed will call it. I also considered inflating a separate "load failed" layout. That would mean a third panel with its own sizing in the global layout listener, for a view that would look almost the same as the existing one.

The one part of the panel that is wrong for a server failure is tv_check_network. Sending the user to Wi-Fi settings when the network is fine is misleading. The helper will take a flag saying whether the cause is a missing network and set tvCheckNetwork to VISIBLE or GONE from it. The offline branch passes true. onTaskFailed passes !HttpManger.isNetworkAvailable(), so a connection that dropped mid-request still offers the shortcut. Because the helper sets the visibility on every call, a later offline search brings the shortcut back after a server failure had hidden it. onTaskComplete hides the whole panel anyway.

The awkward case is pagination. The task is built once with lv_refresh, and it has a separate onTaskLoadMoreComplete, so it probably also reports load-more failures through onTaskFailed. Clearing the list then would throw away pages the user already scrolled through. To handle that, I'll keep a boolean, isFirstPageLoading. startTask sets it to true right before getSongsByKeywordTask.start(), next to the existing reset of request.start to 0. onTaskComplete clears it. onTaskFailed only swaps in the failure panel when the flag is set, and it clears the flag first. A failed load-more therefore leaves the list and panels alone and only shows the toast. A pull-to-refresh started by the list itself probably does not go through startTask, so its failure is also treated this way. That is the safer side to err on.

For the message I'll use ToastUtil.showErrorToast, the same call onSearch already uses for bad keywords, with a fixed "搜索失败,请重试". The exception string from the task is probably technical and not meant for users, so I won't show it. The toast fires for every failure, including load-more, because otherwise a failed next page would be silent.

Two examples show the difference. With the network up and the server failing for "周杰伦", the current code leaves everything as it was. After the change, the user sees the toast, the list is cleared, emptyView is hidden, and noNetworkView shows Reload without "check network". With the network off and the user submitting "abc", the behaviour stays the same as today: emptyView is hidden, noNetworkView is shown, and the list is cleared. The only addition is that tvCheckNetwork is explicitly made visible. The comment above the offline branch describes the three inline calls, so it needs rewording to match the helper. No public names change, and the Robolectric setup of the activity and the launch from LivingRoomFragment are unaffected.

A test should pin down three things. When the task reports failure after onSearch while online, tv_reload's panel is visible and tv_check_network is gone. An offline onSearch shows tv_check_network again. A failure that arrives after onTaskComplete has already run leaves the panels untouched.

@@ -40,6 +40,8 @@
 	private TextView tvReload;
 	private GetSongsByKeywordTask getSongsByKeywordTask;
 	private GetSongsByKeywordTask.GetSongsByKeywordRequest request;
+	// True while a search started from onSearch is waiting for its first page.
+	private boolean isFirstPageLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +119,9 @@
 			return;
 		}
 		searchTitleView.hideIm();
-		// When offline, the empty panel is hidden, the no-network panel is shown and the list is
-		// cleared with setList(null).
+		// When offline, the failure panel is shown with the Wi-Fi shortcut and the list is cleared.
 		if(!HttpManger.isNetworkAvailable()){
-			emptyView.setVisibility(View.GONE);
-			noNetworkView.setVisibility(View.VISIBLE);
-			adaper.setList(null);
+			showFailedView(true);
 		}else{
 			noNetworkView.setVisibility(View.GONE);
 			startTask(pKeyword);
@@ -145,11 +144,18 @@
 
 				@Override
 				public void onTaskFailed(String exception, int pCode) {
-
+					ToastUtil.showErrorToast("搜索失败,请重试");
+					// Only a failed first page replaces the list with the failure panel; a failed
+					// load-more keeps the songs already shown.
+					if(isFirstPageLoading){
+						isFirstPageLoading = false;
+						showFailedView(!HttpManger.isNetworkAvailable());
+					}
 				}
 
 				@Override
 				public void onTaskComplete(ArrayList<SongsEntity> pResult) {
+					isFirstPageLoading = false;
 					// Zero results show the empty panel; any result hides both panels.
 					if(pResult.size() == 0){
 						emptyView.setVisibility(View.VISIBLE);
@@ -170,8 +176,21 @@
 		// Start is reset to 0 so each new keyword begins from the first page.
 		request.start = 0;
 		request.keyword = pKeyword;
+		isFirstPageLoading = true;
 		getSongsByKeywordTask.start();
 
+	}
+
+	/**
+	 * 显示加载失败界面
+	 * @param pNoNetwork 是否因为没有网络
+	 */
+	private void showFailedView(boolean pNoNetwork){
+		emptyView.setVisibility(View.GONE);
+		noNetworkView.setVisibility(View.VISIBLE);
+		// The Wi-Fi settings shortcut only makes sense without a network; Reload is always offered.
+		tvCheckNetwork.setVisibility(pNoNetwork ? View.VISIBLE : View.GONE);
+		adaper.setList(null);
 	}
 
 	@Override
